When a refresh of the lottery winner list fails, the listener always swaps the list for the error view, even if winners are already loaded. One failed refresh therefore hides winners the user was reading.

Code that sets up the listener should be able to ask for the loaded winners to stay on screen in that case. It should be told about each failure exactly once, so that it can show its own notice. A failure with nothing loaded must still show the error view, and existing callers that do not ask for this must see no difference.

For any kind other than 0, `invoke` looks at `loadState.refresh` and picks a branch from its type alone. Every `LoadState.Error` lands in the same branch, and the header comment states the result: the list is swapped for an error view. Nothing in that condition asks whether `adapter` already holds winners. That is right for a first load that fails, because there is nothing else to show. It is a poor result for a later refresh, because Paging keeps the previously presented items in the adapter when a refresh fails, so perfectly usable rows get hidden.

I do not want to keep the list for everyone unconditionally. If the rows simply stayed, a failed refresh would be silent, and the user would take old data for fresh data. This class has no suitable text for a notice, and the right form of notice depends on the screen. So the behaviour becomes opt-in through an optional constructor parameter, `onRefreshFailed`, which receives the `LoadState.Error`. Supplying the handler is both the request to keep the winners and the place where the failure goes, so nobody can enable one without dealing with the other. A plain Boolean would allow exactly that silent case.

The parameter goes last and defaults to null, and the constructor gets `@JvmOverloads`. Kotlin calls with four arguments keep compiling, and the four-argument constructor also remains for Java code. With a null handler the new condition is false, so control falls through to the existing error branch. Kind 0 never reads the handler, and the comment on the parameter says so.

To decide whether there is something worth keeping, I use `adapter.itemCount` rather than `adapter.totalWinnersCount`. The latter is the figure written into the count text, and it is probably a total supplied with the data, so it need not match the rows the adapter can display. `itemCount` answers the actual question, which is whether the list has rows.

A less obvious point is repetition. The listener receives a `CombinedLoadStates`, which also carries the append and prepend states. If one of those changes while the refresh state is still an error, `invoke` runs again with the same refresh error. Setting the error view twice is harmless, but a handler that shows a message would show it twice. I therefore remember the last reported error in `reportedError` and drop a repeat of it. The field is cleared as soon as the refresh state is anything other than an error, so a retry that goes through Loading and fails again is reported again, even if it carries the same exception.

The views need a little care as well. Suppose the first load fails with an empty adapter, so the error view goes up, and then a retry succeeds. The `NotLoading` branch only writes the count. The retry click listener may restore the list, but I would have to check that, and a refresh can also be started elsewhere. So `keepWinners` hides `winnerNoData` and shows `winnerList` itself before it calls the handler. It is given `fragment.binding`, because the existing error branch works through that binding too, and this undoes what that branch may have done.

Take an adapter with 40 items and a refresh that ends in `LoadState.Error(IOException())`. Under the present lines the error branch runs and the 40 winners disappear behind the error view. With a handler supplied, `itemCount` is 40, so the new branch runs, the list stays visible and the handler gets that error. If the append state then changes while the refresh error remains, `error == reportedError` holds and nothing happens. Without a handler, the same input still ends in the error view.

Now take an adapter with 0 items and the same error. The check `adapter.itemCount > 0` is false, so the error view appears whether or not a handler is supplied. That is the wanted result, since an empty list with only a passing notice would leave the user without an explanation on the screen.

Tests should pin down the four combinations of handler present or absent and adapter empty or filled. They should also send the same error twice and expect one call to the handler, then send error, Loading, error and expect two. One more case should start with the error view visible and a filled adapter, and check that a reported failure leaves the list shown and the error view hidden. The header comment has to change too, because an error no longer always swaps the list.

@@ -2,8 +2,9 @@
  * Holds either a text-field draw callback or a paging load-state listener for a lottery winner
  * list, chosen by kind. The three captured values are cast differently in each branch. Kind 0
  * passes all three captures and the draw scope to CoreTextFieldKt.b. Any other kind reacts only to
- * the refresh state. A load in progress changes nothing, a finished load writes the winner count,
- * and an error swaps the list for an error view.
+ * the refresh state. A load in progress changes no view, a finished load writes the winner count,
+ * and an error swaps the list for an error view. If onRefreshFailed is given and winners are
+ * already loaded, an error leaves the list on screen and is passed to onRefreshFailed instead.
  */
 package unnamed
 
@@ -25,12 +26,18 @@
 import kotlin.jvm.functions.Function1
 
 // Shared lambda body: kind 0 draws the text field, any other kind reacts to the winner list load states.
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
   @JvmField val kind: Int,
   @JvmField val third: Any?,
+  // Receives a failed refresh when loaded winners stay on screen. Null always shows the error
+  // view. Kind 0 does not use it.
+  private val onRefreshFailed: ((LoadState.Error) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+  // The failure last passed to onRefreshFailed, or null once the refresh state is no error.
+  private var reportedError: LoadState.Error? = null
+
   override operator fun invoke(input: Any?): Any? {
     return when (kind) {
       0 -> CoreTextFieldKt.b(first as LegacyTextFieldState, second as TextFieldValue,
@@ -43,6 +50,11 @@
         val refresh: LoadState = loadState.refresh
         // Only refresh is inspected. Append and prepend states are ignored, so loading further
         // pages never touches these views.
+        // A refresh that starts again or finishes ends the last failure, so the next one is
+        // reported even if it carries the same exception.
+        if (refresh !is LoadState.Error) {
+          reportedError = null
+        }
         if (refresh is LoadState.Loading) {
         } else if (refresh is LoadState.NotLoading) {
           val tv = binding.winnersCount
@@ -51,6 +63,9 @@
           val string: String = fragment.getString(R.string.lottery_winners_total_count,
               adapter.totalWinnersCount.toString())
           tv.setText(string)
+        } else if (refresh is LoadState.Error && onRefreshFailed != null && adapter.itemCount > 0) {
+          // There are winners to look at, so the caller reports the failure in its own way.
+          keepWinners(fragment.binding, refresh, onRefreshFailed)
         } else if (refresh is LoadState.Error) {
           val error: LoadState.Error = refresh
           // The error branch works through the fragment's own binding rather than the captured
@@ -73,4 +88,21 @@
       }
     }
   }
+
+  // Leaves the loaded winners on screen and reports the failed refresh once. The same failure
+  // arrives again when only the append or prepend state changes, so a repeat is dropped.
+  private fun keepWinners(
+    binding: FragmentLotteryWinnerListBinding,
+    error: LoadState.Error,
+    report: (LoadState.Error) -> Unit,
+  ) {
+    if (error == reportedError) {
+      return
+    }
+    reportedError = error
+    // An earlier failure with an empty list may have left the error view up.
+    binding.winnerNoData.gone()
+    binding.winnerList.show()
+    report(error)
+  }
 }
